Opening the digital identity screen probably requests the public key list twice. The first load runs through initData, which sets the init flag. The very next visibility callback then sees the flag already set and fetches the same list again. This wastes a request on every entry, and two responses may replace the list one after the other. The reload on return is still wanted, for example after coming back from the password screen. It should happen only when the screen comes back after being hidden, not on the visibility callback that follows the first load.

Today `initData` sets `mInitFlag = true` and calls `ApiFactory.doGetAllPublicKeys(getHandler())`. `onSupportVisible` calls `initData()` again whenever `mInitFlag` is already true. The field comment states the intent: every `onSupportVisible` after the first load refreshes the list, so the list is current after the user comes back from the password screen.

The trouble is the first visibility. The base fragment probably triggers `initData` from its lazy-init or view-setup path. In the fragmentation library that path runs before the first `onSupportVisible` is dispatched. So the sequence on entering the screen is probably this. `initData` runs and sets the flag to true. Then the first `onSupportVisible` runs, sees the flag true, and calls `initData` a second time. The flag cannot tell "the list was just loaded" apart from "the user has come back to a list that may be stale". Whether the base really calls `initData` before the first visibility still has to be checked, but it is the usual order for this base pattern. The fix must also be harmless if the order turns out to be the other way.

One option is to count visibility callbacks and skip the first one. That relies on the exact order of base-class callbacks, and it would break if `initData` ever ran after the first visibility. The more direct signal is whether the fragment has actually been hidden since the last load.

I will keep `mInitFlag` with its meaning of "loaded at least once". I will add a second boolean, `mReloadOnVisible`. A new `onSupportInvisible` override sets it, but only once `mInitFlag` is true. `onSupportVisible` will reload only when `mReloadOnVisible` is set. `initData` clears `mReloadOnVisible`, because any call to it already fetches fresh data. This works whichever way the base orders its calls. If `initData` runs first, the following visibility sees `mReloadOnVisible == false` and does nothing. If the first visibility runs first, neither flag is set yet, so it does nothing, and `initData` then loads once.

Here is one example: entering the screen and then backing out. With the present lines, `initData` runs and then `onSupportVisible` runs, giving two calls to `doGetAllPublicKeys`. With the new lines, `initData` runs with `mReloadOnVisible` false, the following `onSupportVisible` skips, and there is one call. A second example is tapping the row button on a disabled type-1 certificate. That calls `start(InputPasswordFragment.newInstance(mnemonics, index))`. Starting the new screen makes this fragment invisible, which sets `mReloadOnVisible = true`. Coming back makes it visible, `initData` runs once, and the flag is cleared. That matches the present refresh on return. The same holds for the `ll_look` button and for returning from the background.

There are a few edge cases. The enterprise path's `onSuccess` calls `initData()` directly while the screen is visible. That still works, and the call simply clears a flag that was already false. If that `onSuccess` arrives after the user has left the screen, it clears the pending reload. The list it requested is already fresh, though, so coming back without another fetch is correct. The progress dialog and the password dialog are dialogs, not fragments, so showing them does not count as becoming invisible. The enterprise flow therefore still depends on the explicit reload in `onSuccess`. `onSupportInvisible` is the counterpart of `onSupportVisible` in the same fragment base and is probably public there, so the override mirrors the existing one and calls `super` first.

The class header comment and the field comment both say the list reloads on every visibility once the flag is set. Both become false and need rewording. Nothing callers use changes. `newInstance()` is untouched, and other screens that start this fragment or check `getPreFragment() instanceof DigitalCertFragment` behave the same. The handling of the type-1 filter in `executeSuccessEntry` is also unchanged.

A test should pin down the request count. Entering the screen once should issue exactly one public-key request. Hiding and showing it again, for example by pushing and popping the password screen, should issue exactly one more. A visibility callback that does not follow a hide should issue none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's type-1 digital certificates and lets the user enable one that is not yet
- * enabled. The list is fetched by initData, and once mInitFlag is set it is fetched again each
- * time the fragment becomes visible. Tapping a type-1 row opens InputPasswordFragment with the
+ * enabled. The list is fetched by initData, and once it has been loaded it is fetched again
+ * each time the fragment becomes visible after having been hidden, for example when returning
+ * from another screen. Tapping a type-1 row opens InputPasswordFragment with the
  * cached mnemonics and that row's key index. Any other type goes through a password dialog, a
  * keystore decryption on SingleThreadExecutor, and DigitalCertHelper.saveCompanyDigitalCert; after
  * a successful save the list is reloaded.
@@ -40,10 +41,18 @@
 public class DigitalCertFragment extends BaseDetailFragment<List<PublicKeyInfo>> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * False until initData first runs. After that, every onSupportVisible reloads the list, for
-     * example when returning from the password screen.
+     * False until initData first runs. Only once it is set does hiding the fragment schedule a
+     * reload.
      */
     private boolean mInitFlag;
+
+    /**
+     * Set when the fragment becomes invisible after the list has been loaded, for example when the
+     * password screen is started on top of it. The next onSupportVisible reloads the list and
+     * clears it; any initData call clears it as well, because that call already fetches fresh data.
+     * The first onSupportVisible after the initial load therefore does not fetch the list again.
+     */
+    private boolean mReloadOnVisible;
     public static DigitalCertFragment newInstance() {
         return new DigitalCertFragment();
     }
@@ -84,14 +93,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (mReloadOnVisible) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the screen after a load may make the list stale; refresh it on return.
         if (mInitFlag) {
-            initData();
+            mReloadOnVisible = true;
         }
     }
 
     @Override
     protected void initData() {
         mInitFlag = true;
+        mReloadOnVisible = false;
         ApiFactory.doGetAllPublicKeys(getHandler());
     }
 
